The trade criterion can be satisfied by an empty item stack. An advancement that accepts any traded item passes when the reported stack holds nothing, and so does one whose predicate happens to match air. An empty stack means nothing was traded, so it must never complete the criterion, whether the condition was built in code or read from JSON. Building a criterion in code for something with no item form, such as a block without an item, should fail straight away with a clear error, since no real trade could complete it. Real stacks and the JSON format must behave as before.

Instance.test hands the reported stack straight to the stored ItemPredicate and returns whatever that says. The comment above the call spells this out: the Instance adds no check of its own. That is fine for a predicate naming a real item, because an empty stack does not carry that item. It goes wrong when the predicate is broad enough to accept emptiness, and this class builds such a predicate itself.

The plainest case is any(), which stores ItemPredicate.field_192495_a, the predicate that accepts everything. Accepting everything includes the stack that holds nothing, so a criterion meant to say "the player traded something" also passes when nothing changed hands. A parsed condition can end up in the same position, because func_230241_b_ passes the whole item element to ItemPredicate.func_192492_a and takes whatever comes back. An absent element becomes the accept-everything predicate there, and an element naming air matches an empty stack directly.

The second route is forItem. It reduces the provider with func_199767_j, and a block that has no item of its own reduces to air. The resulting Instance looks like any other, with unbounded count and durability, yet the only stack it can match is an empty one. Once empty stacks are refused, that criterion could never be met at all. I do not want to turn a wrongly passing advancement into a silently impossible one, so the factory has to deal with this case too.

I put the emptiness check in Instance.test, ahead of the predicate call. The header says trigger sends the stack to Instance.test, so returning early from trigger is the obvious alternative, but test is public and is where the decision about a stack is made. Guarding only trigger would leave a direct call to test giving the wrong answer, and guarding both would state one rule twice. Special-casing any() is no better, since it would miss conditions that come from JSON.

Nor do I want to replace the accept-everything predicate with one that demands a count of at least one. That would alter what any() writes out as JSON, and it would still leave parsed conditions alone. With the check in test, the stored predicate is untouched, and every Instance follows the same rule however it was made. Parsing stays as permissive as it is; only a comment there needs to say that a predicate matching emptiness gains nothing from it.

For forItem I ask the same question of a fresh stack made from the provider, using func_190926_b. Comparing against the air item would work as well, but using the stack's own notion of emptiness keeps the factory and test in agreement: the factory refuses exactly those providers whose single-item stack test would turn away. It throws IllegalArgumentException and includes the provider in the message. The advancement data builder calls forItem with the same item it derives the criterion name from, so a mistake there surfaces during data generation, not as an advancement nobody can finish.

Take any() with an empty stack. At present the predicate answers true and the criterion passes; with the check, test returns false before the predicate is consulted. With three emeralds, func_190926_b is false, the predicate is asked as before, and the answer is true both times. For forItem with a block that has no item, the present code returns an Instance that accepts an empty stack, while the new code throws before constructing anything. For forItem with an emerald the guard does not fire, and the same constructor arguments are used.

One thing still has to be checked: the code that reports trades. If some caller passes a stack after its contents have been moved into the inventory, the count may already be zero, and any() currently passes by accident in that situation. With the new rule it would not. Such a caller probably fails already for criteria naming a specific item, because an emptied stack reads as air, so the right remedy there would be to report the stack before it is drained. I do not want to keep the loose match just to cover for that.

A test should pin that any() rejects an empty stack and accepts an ordinary one, and that an Instance from forItem accepts its own item, rejects a different item and rejects an empty stack. It should also parse a condition without an item element and one naming air, and check that neither passes for an empty stack. Last, forItem should throw for a block with no item. A stack whose count has been reduced to zero deserves its own case, because it reaches emptiness by a different path from the shared empty stack.

@@ -1,8 +1,10 @@
 /*
- * Defines an advancement criterion that passes when an item stack reported for a player matches a
- * stored ItemPredicate. func_230241_b_ parses the predicate from the item key, and func_230240_a_
+ * Defines an advancement criterion that passes when a non-empty item stack reported for a player
+ * matches a stored ItemPredicate. An empty stack is not a trade and never passes, whatever the
+ * predicate accepts. func_230241_b_ parses the predicate from the item key, and func_230240_a_
  * writes it back there. trigger sends the stack to Instance.test for one player through
- * func_235959_a_. The static factories any and forItem build Instances in code without JSON.
+ * func_235959_a_. The static factories any and forItem build Instances in code without JSON, and
+ * forItem refuses a provider that has no item to trade.
  */
 package com.evravan.nightmarecraft.advancements;
 
@@ -34,7 +36,8 @@
     @Override
     public Instance func_230241_b_(JsonObject json, EntityPredicate.AndPredicate entityPredicate, ConditionArrayParser conditionsParser) {
         // The whole item element is handed to ItemPredicate.func_192492_a, so the accepted shape
-        // is whatever that parser takes.
+        // is whatever that parser takes. A predicate that matches an empty stack, such as one for
+        // air, still parses, but Instance.test turns empty stacks away before asking it.
         return new Instance(
             entityPredicate, ItemPredicate.func_192492_a(json.get("item"))
         );
@@ -55,19 +58,46 @@
         }
 
         public static Instance any() {
+            // Any traded item will do, but there has to be one: the predicate alone would accept
+            // an empty stack too, and test is what rules that out.
             return new Instance(EntityPredicate.AndPredicate.field_234582_a_, ItemPredicate.field_192495_a);
         }
 
+        /**
+         * Builds a criterion that passes when the given item is traded.
+         *
+         * @param item the provider of the item to wait for
+         * @return an Instance that accepts any non-empty stack of that item
+         * @throws IllegalArgumentException if the provider has no item form
+         */
         public static Instance forItem(IItemProvider item) {
+            // A provider without an item form, such as a block that has no item, gives an empty
+            // stack here. test never passes an empty stack, so the criterion could not be met, and
+            // it is refused while the advancement is being built.
+            if (new ItemStack(item).func_190926_b()) {
+                throw new IllegalArgumentException("Cannot build a trade criterion for " + item + ": it has no item to trade");
+            }
+
             // The provider is reduced to func_199767_j before it goes into the predicate. The
             // remaining arguments are fixed, so two forItem calls with the same provider get the
             // same settings.
             return new Instance(EntityPredicate.AndPredicate.field_234582_a_, new ItemPredicate(null, item.func_199767_j(), MinMaxBounds.IntBound.field_211347_e, MinMaxBounds.IntBound.field_211347_e, EnchantmentPredicate.field_226534_b_, EnchantmentPredicate.field_226534_b_, null, NBTPredicate.field_193479_a));
         }
 
+        /**
+         * Tells whether the stack counts as the trade this criterion waits for.
+         *
+         * @param item the stack reported for the player
+         * @return true if the stack is not empty and the stored predicate accepts it
+         */
         public boolean test(ItemStack item) {
-            // Delegates entirely to the stored ItemPredicate; the Instance adds no check of its
-            // own on the stack.
+            // The stored ItemPredicate may accept an empty stack, as the one used by any does.
+            // Nothing has changed hands in that case, so the stack is turned away before the
+            // predicate is asked. Everything else is left to the predicate.
+            if (item.func_190926_b()) {
+                return false;
+            }
+
             return this.item.func_192493_a(item);
         }
 
